The aggregation filter sheet accepts arguments that lack one of its three flags and silently treats the absent flag as false. A caller that forgets or misspells the local filter key therefore gets the wrong kind of sheet, with nothing pointing to the mistake. Opening the sheet with incomplete arguments should fail at once, with an error that says which flags are absent and how to create the sheet properly.

In `onCreate` the three flags come from `requireArguments().getBoolean(...)`, and `getBoolean` returns false for a key that is not in the bundle. The comment above those reads even states this as a fact. The same comment says that `newInstance` writes these keys, so an absent key is never a deliberate choice there. It means that the fragment's arguments were put together in some other way. The flag that matters most is `isLocalFilter`, because the next statement uses it to decide whether `viewModel` becomes `localViewModel`. The choice probably also affects what the sheet hands back when it closes, so the mistake could surface far from its cause.

Suppose the bundle holds only `arg_show_language_settings` set to true. Under the present lines, `showLanguageSettings` is true, `isLocalFilter` and `showFullscreen` are false, and the sheet opens with the remote view model as if that had been requested. Under the new lines, `onCreate` throws an `IllegalStateException` whose message lists `[arg_is_local_filter, arg_force_fullscreen]` and tells the developer to use `newInstance`. With all three keys present, say local true and the other two false, both versions assign the same values and pick `localViewModel`.

I check all the keys together before reading any of them, so one failure names every absent flag instead of revealing them one at a time. Passing an explicit default to `getBoolean` would only restate the silent fallback. I also considered requiring just the local flag, since the other two look like presentation options. However, a bundle that lacks any of the three did not come from `newInstance`, and one rule for all of them is easier to explain. I use `check` because it throws `IllegalStateException`, the same type that `requireArguments()` throws when there is no bundle at all. I keep that call, since its failure is already explicit.

The check sits in a small private function, so `onCreate` still reads as plain assignments. The reads switch from repeated string literals to the companion constants, which ensures that the keys being checked and the keys being read cannot drift apart. The old comment about a missing key reading as false becomes untrue, so it has to be replaced. One limit remains: `containsKey` only proves presence, so a key stored with a non-boolean value still reads as false. I leave that case alone, because the likely mistake is a forgotten or misspelled key. Any caller that builds a partial bundle by hand and relies on the false fallback will now fail, so it is worth searching for such callers first.

A test should launch the fragment with a bundle that lacks `arg_is_local_filter` and assert both the exception type and that the message contains that key. A second case with two absent keys should find both in the message. A third should set all three keys to false and confirm that the sheet still opens, which pins down that an explicit false is different from an absent flag.

@@ -49,16 +49,35 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // These keys match the companion constants that newInstance writes; a missing key reads as
-        // false.
-        isLocalFilter = requireArguments().getBoolean("arg_is_local_filter")
-        showLanguageSettings = requireArguments().getBoolean("arg_show_language_settings")
-        showFullscreen = requireArguments().getBoolean("arg_force_fullscreen")
+        // newInstance writes all three flags, so arguments that lack one are rejected here.
+        val args = requireFilterArguments()
+        isLocalFilter = args.getBoolean(ARG_IS_LOCAL_FILTER)
+        showLanguageSettings = args.getBoolean(ARG_SHOW_LANGUAGE_SETTINGS)
+        showFullscreen = args.getBoolean(ARG_FORCE_FULLSCREEN)
         viewModel = if (isLocalFilter) {
             localViewModel
         } else {
             remoteViewModel
         }
+    }
+
+    /**
+     * Returns the arguments once they are known to hold every flag that newInstance writes.
+     * getBoolean reads a missing key as false, so without this check a sheet that lacks the local
+     * flag would quietly run as a remote filter.
+     */
+    private fun requireFilterArguments(): Bundle {
+        val args = requireArguments()
+        val missingKeys = listOf(
+            ARG_IS_LOCAL_FILTER,
+            ARG_SHOW_LANGUAGE_SETTINGS,
+            ARG_FORCE_FULLSCREEN,
+        ).filterNot { args.containsKey(it) }
+        check(missingKeys.isEmpty()) {
+            "AggregationsFiltersBottomSheetFragment arguments lack $missingKeys; " +
+                "create the sheet with newInstance"
+        }
+        return args
     }
 
     @Composable
